Unsaved changes on the room title settings page are too easy to lose. When the system recreates the page, the picked cover is forgotten, and the next room settings to arrive overwrite the typed title and description. Even without recreation, settings that arrive late replace whatever the user has already typed or picked on screen.

Keep unsaved title, description and cover changes through recreation and through arriving settings, with the save action enabled to match. Fields the user has not changed should still follow the settings. If a picked cover can no longer be read after recreation, fall back to the room's current cover.

The page keeps its unsaved state in two places. The typed text lives only in the `titleEdit` and `descEdit` views, and the picked cover lives only in the plain property `mRoomCoverUri`. The baselines for comparison, `mRoomTitle` and `mRoomDesc`, are plain properties too. Nothing in the setup code reads a draft back before it calls `getRoomSettingsInfo`, so a recreated activity starts with null baselines and no picked cover.

The larger cause is the `roomSettingInfo` observer. On every emission it stores the new baselines and then calls `setText` on both fields, without asking whether the user has changed them. Saving the text across recreation would therefore not be enough by itself, because the next settings to arrive would still replace it. The same thing happens with no recreation at all if the response is slow and the user starts typing first.

The cover has a subtler version of this problem. The observer always calls `RoomImageLoader.cover` with the cover from the settings, even when `mRoomCoverUri` is set. The preview then shows the old room cover, while the picked Uri still counts as a change and is still waiting to be uploaded. The user sees one image and would save another.

Two example inputs show the difference for the title. Suppose the baseline is "Room", the field holds "Room X", and settings with the title "Room" arrive again. Today the field goes back to "Room" and the comparison finds no change. With the new rule the field keeps "Room X", the baseline stays "Room", and the save action is enabled. Now suppose the page has just opened, the baseline is still null, and the user has typed "Party" before settings with "Room" arrive. Today "Party" disappears; with the new rule it stays and counts as a change against "Room".

The rule I want is small: compare the field with the old baseline, store the new baseline, and fill the field only if it had no unsaved change. The order matters. The comparison has to use the old baseline, because a field that still holds "Room" would look changed if it were compared with a newly received "Room 2". The baseline also has to be stored before `setText`, as it is today, because the watchers run during `setText` and recompute the save action.

The title and the description need the same rule, the same comparison, and the same saving and restoring. I put these in one small private class that pairs a field with its baseline, instead of writing each step twice in the activity. This replaces `isRoomNameChanged` and `isRoomDescChanged` but keeps their comparison: the field text is trimmed, the baseline is not, and a null baseline counts as an empty string. The class takes a `TextView`, since it only reads and sets text.

I considered moving the draft into the view model, which would survive a configuration change. It would not survive the process being killed while the user is in the picker or the crop screen, and that is a likely moment for it on a device short of memory. The saved instance state covers both cases, the data is small, and `initOnCreate` already receives the bundle. I also considered ignoring every emission after the first, but then fields the user has not touched would stop following newer settings.

The bundle has to carry the baselines as well as the texts. If only the text came back, the baseline would be null after recreation and even an untouched "Room" would look like a change, so newer settings arriving next could not fill that field. With both values restored, an untouched field is recognised as untouched and a changed one as changed. The cover is stored as the string form of its Uri, which avoids reading a parcelable back.

Restoring belongs after `initEditListener` and before the settings request. At that point the watchers are registered, so putting the text back also runs them. The framework probably restores the text of both views on its own a little later, but it would put back the same text, so the two do not conflict. I do not want to depend on it, because it knows nothing about the baselines.

`initBaseInfo` has to change as well. It always disables the save action, and it runs both from `initOnCreate` and when the action view is inflated, so it would switch off the save action for a restored draft. Calling `updateSaveButton` there gives the right answer whichever of the two runs last. On a fresh page both fields should be empty and the baselines are null, so the action still starts out disabled.

The save action also needs an explicit refresh after settings arrive. Until now the watchers took care of it, because `setText` always ran. When a field keeps its text, no watcher fires, yet the answer may have changed. If the user typed "Room X" and the arriving title is also "Room X", nothing is left to save for the title, and only a fresh comparison against the new baseline can notice that.

A restored cover Uri needs one check. The cropped image is probably a file in temporary storage, and it may be gone by the time the process is recreated. Keeping a dead Uri would leave an empty preview and an upload that cannot work. I therefore try to open the Uri for reading and drop it if that fails, in which case the cover from the settings is shown. Restored text is unaffected by that check.

The choice between the two covers moves into one function that prefers the picked Uri and otherwise uses the settings cover. The crop listener, the restore step and the settings observer all go through it, so the preview and the image waiting for upload cannot disagree. Both branches keep the 8 dp rounding. If a crop result arrives after a restore, it simply replaces the restored Uri. Opening the page needs nothing new, since the room settings page starts it with only a context.

Tests should recreate the activity with a changed title and a picked cover, and expect both to remain with the save action enabled. They should deliver settings twice, once over a changed field and once over an untouched one, and expect the first to keep its text and the second to take the new value. A case where the arriving title equals the typed one should end with the save action disabled. A last case should restore a Uri whose file has been deleted and expect the settings cover to be used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a live room's title, description and cover image, and then save them. On
  * create, the activity wires up the toolbar save action, the cover upload callback and the text
- * watchers. It then asks the view model for the current settings, and the observer fills the
- * fields and stores the title and description as the baseline. Every text change and every
+ * watchers, and puts back any unsaved draft from the saved instance state. It then asks the view
+ * model for the current settings. The observer stores the title and description as the baseline
+ * and fills only the fields that hold no unsaved change. Every text change and every
  * successful crop compares the fields, plus any picked cover Uri, against that baseline to turn
  * the save action on or off. Saving uploads a picked cover first, the upload callbacks call
  * saveRoomSettingInfo, and the saveStatus observer finishes the page when the save succeeds.
@@ -63,6 +64,14 @@
         private const val ACTION_SAVE = "save"
 
         /**
+         * Keys of the unsaved draft in the saved instance state. Each text draft derives its own
+         * keys from its prefix; the cover is stored as the string form of its Uri.
+         */
+        private const val STATE_TITLE_PREFIX = "room_title_draft"
+        private const val STATE_DESC_PREFIX = "room_desc_draft"
+        private const val STATE_COVER_URI = "room_cover_draft_uri"
+
+        /**
          * Used as the picker's request code and as the source code the crop listener checks, so
          * crop results carrying any other source code are ignored.
          */
@@ -105,14 +114,15 @@
     private var titleSaveActionButton: View? = null
 
     /**
-     * Holds the baseline title and description from the observed settings; a null baseline is
-     * compared as an empty string.
-     */
-    private var mRoomTitle: String? = null
-    private var mRoomDesc: String? = null
-    /**
-     * Becomes non-null after a successful crop; it selects the upload branch on save and counts as
-     * a change by itself.
+     * Pair the title and description fields with their baselines from the observed settings. They
+     * are created lazily because the binding does not exist yet at construction time.
+     */
+    private val mTitleDraft by lazy { TextDraft(STATE_TITLE_PREFIX, mBinding.titleEdit) }
+    private val mDescDraft by lazy { TextDraft(STATE_DESC_PREFIX, mBinding.descEdit) }
+
+    /**
+     * Becomes non-null after a successful crop, or when a recreated activity restores an earlier
+     * pick; it selects the upload branch on save and counts as a change by itself.
      */
     private var mRoomCoverUri: Uri? = null
     /**
@@ -197,8 +207,8 @@
                         when (toolbarAction.actionType) {
                             ACTION_SAVE -> {
                                 // The initBaseInfo call in initOnCreate can run before this view
-                                // exists; calling it again here makes the save action start out
-                                // disabled.
+                                // exists; calling it again here gives the save action its
+                                // starting state, which is enabled only for a restored draft.
                                 titleSaveActionButton = targetView
 
                                 initBaseInfo()
@@ -233,6 +243,10 @@
         // The watchers are registered before the settings arrive, so the observer's setText calls
         // also run them and recompute the save state.
         initEditListener()
+        // The draft goes back before the settings are requested, so the observer can tell which
+        // fields hold unsaved changes.
+        restoreDraft(savedInstanceState)
+
         // Results come back through roomSettingInfo, which setUpViewModel observes.
         mRoomSettingViewModel.getRoomSettingsInfo(this)
 
@@ -241,6 +255,47 @@
 
         mBinding.coverBgView.setDebouncedClickListener {
             selectRoomCover()
+        }
+    }
+
+    /**
+     * Stores the texts together with their baselines, so that a recreated activity can still tell
+     * a changed field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTitleDraft.saveTo(outState)
+        mDescDraft.saveTo(outState)
+        outState.putString(STATE_COVER_URI, mRoomCoverUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state means a fresh page and restores
+     * nothing. The save action is refreshed by the initBaseInfo call that follows.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        savedState ?: return
+
+        mTitleDraft.restoreFrom(savedState)
+        mDescDraft.restoreFrom(savedState)
+
+        val coverUri = savedState.getString(STATE_COVER_URI)?.let { Uri.parse(it) }
+        // An unreadable cover is dropped, and the cover from the settings is shown instead.
+        if (coverUri != null && isCoverReadable(coverUri)) {
+            mRoomCoverUri = coverUri
+            showCover()
+        }
+    }
+
+    /**
+     * The cropped image may have been deleted between saving and restoring the state, so the Uri
+     * is opened once before it is trusted again.
+     */
+    private fun isCoverReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -251,7 +306,8 @@
     private fun initBaseInfo() {
         mBinding.titleEdit.clearFocus()
         mBinding.descEdit.clearFocus()
-        enableTitleSaveActionButton(false)
+        // Disabled on a fresh page, enabled when a restored draft holds changes.
+        updateSaveButton()
     }
 
     // callbacks not overridden below do nothing
@@ -343,21 +399,9 @@
         )
     }
 
-    /**
-     * Only trimmed text is compared, so a baseline of "Room" and a field holding "Room " count as
-     * unchanged.
-     */
-    private fun isRoomNameChanged(): Boolean {
-        return !TextUtils.equals(mRoomTitle.orEmpty(), mBinding.titleEdit.text?.trim().toString())
-    }
-
-    private fun isRoomDescChanged(): Boolean {
-        return !TextUtils.equals(mRoomDesc.orEmpty(), mBinding.descEdit.text?.trim().toString())
-    }
-
     private fun isSettingChanged(): Boolean {
         // A picked cover enables saving even when both texts match the baseline.
-        return isRoomNameChanged() || isRoomDescChanged() || mRoomCoverUri != null
+        return mTitleDraft.isChanged() || mDescDraft.isChanged() || mRoomCoverUri != null
     }
 
     private fun updateSaveButton() {
@@ -376,22 +420,46 @@
         mUpdateFamilyCoverHelper.cancel()
     }
 
-    private fun setUpViewModel() {
-        mRoomSettingViewModel.roomSettingInfo.observe(this) {
-            mLiveRoomSettingInfo = it
-            // The baseline is stored before setText, so the watchers that setText triggers see
-            // matching text and keep the save action disabled.
-            mRoomTitle = it?.roomInfo?.title
-            mRoomDesc = mLiveRoomSettingInfo?.roomInfo?.announce
-
-            mBinding.titleEdit.setText(mRoomTitle)
-            mBinding.descEdit.setText(mRoomDesc)
+    /**
+     * Takes over newly received settings without discarding unsaved changes: untouched fields
+     * follow the settings, while changed fields and a picked cover stay as they are.
+     */
+    private fun applyRoomSettings(info: LiveRoomSettingInfo?) {
+        mLiveRoomSettingInfo = info
+        mTitleDraft.applyBaseline(info?.roomInfo?.title)
+        mDescDraft.applyBaseline(info?.roomInfo?.announce)
+        showCover()
+        // A field that keeps its text triggers no watcher, but its baseline may have moved, so
+        // the save action is recomputed here.
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the picked cover while there is one, and the cover from the room settings otherwise,
+     * so the preview always matches what the next save uses. Both are rounded by 8 dp.
+     */
+    private fun showCover() {
+        val pickedCover = mRoomCoverUri
+        if (pickedCover != null) {
+            ImgLoadUtil.loadIntoViewFromLocal(
+                this,
+                mBinding.coverImage,
+                pickedCover,
+                AndroidUtils.dpToPx(8)
+            )
+        } else {
             RoomImageLoader.cover(
                 this,
                 mBinding.coverImage,
                 mLiveRoomSettingInfo?.roomInfo?.cover,
                 AndroidUtils.dpToPx(8)
             )
+        }
+    }
+
+    private fun setUpViewModel() {
+        mRoomSettingViewModel.roomSettingInfo.observe(this) {
+            applyRoomSettings(it)
         }
         // Any emission hides the loading dialog; only true closes the page, and any other value
         // leaves it open for another attempt.
@@ -460,15 +528,10 @@
     private val roomCoverCropListener = object : ImagePickerHandler.CropCallback {
         override fun onSucceed(sourceRequestCode: Int, uri: Uri, path: String?) {
             if (sourceRequestCode == SETTING_TITLE_REQUEST_CODE) {
-                // The cropped Uri is uploaded on the next save; the preview loads from the local
-                // Uri with 8 dp rounding.
+                // The cropped Uri is uploaded on the next save; until then the preview loads from
+                // the local Uri.
                 mRoomCoverUri = uri
-                ImgLoadUtil.loadIntoViewFromLocal(
-                    this@RoomTitleSettingActivity,
-                    mBinding.coverImage,
-                    mRoomCoverUri,
-                    AndroidUtils.dpToPx(8)
-                )
+                showCover()
                 updateSaveButton()
             }
         }
@@ -512,4 +575,57 @@
             .setListener(roomCoverCropListener)
             .onActivityResult(SETTING_TITLE_REQUEST_CODE, Activity.RESULT_OK, it)
     }
+
+    /**
+     * One text field of the page together with its baseline, the text last received from the room
+     * settings. The field holds an unsaved change when its text differs from the baseline.
+     */
+    private class TextDraft(statePrefix: String, private val field: TextView) {
+
+        private val baselineKey = "${statePrefix}_baseline"
+        private val textKey = "${statePrefix}_text"
+
+        /**
+         * Stays null until settings arrive or a draft is restored; null is compared as an empty
+         * string.
+         */
+        private var baseline: String? = null
+
+        /**
+         * Only the field text is trimmed, so a baseline of "Room" and a field holding "Room "
+         * count as unchanged.
+         */
+        fun isChanged(): Boolean {
+            return !TextUtils.equals(baseline.orEmpty(), field.text?.trim().toString())
+        }
+
+        /**
+         * Moves the baseline and fills the field, unless the field holds an unsaved change. For
+         * example, "Room X" typed over "Room" stays when "Room" arrives again.
+         */
+        fun applyBaseline(newBaseline: String?) {
+            // Must be checked against the old baseline, before it is replaced.
+            val hasUnsavedChange = isChanged()
+            // The baseline is stored before setText, so the watchers that setText triggers compare
+            // against the new value.
+            baseline = newBaseline
+            if (!hasUnsavedChange) {
+                field.setText(newBaseline)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(baselineKey, baseline)
+            outState.putString(textKey, field.text?.toString())
+        }
+
+        /**
+         * A state without a stored text leaves the field and the baseline alone.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val text = savedState.getString(textKey) ?: return
+            baseline = savedState.getString(baselineKey)
+            field.setText(text)
+        }
+    }
 }
